The customer search sends a new list request on every single keystroke. Typing a phone number or a name fires one request per character, and each one cancels the one before. Edits that leave the trimmed query the same, such as adding a trailing space, still reload page 1. The keyboard's search key does nothing special either.

Searching should wait until the user pauses typing, and skip a query identical to the one already requested. Pressing the keyboard's search key should search right away and close the keyboard. Nothing should fire after the screen is closed.

Today the search box's TextWatcher does all its work in afterTextChanged. On every change it calls queue.cancelAll("customerManagerRequst"), resets pageNum to 1, sets isReset and calls searchCustomerManagerInfoList(false). The cancel does stop a stale reply from overwriting newer results. But a new request still goes out for each character, so typing "138" sends three page-1 requests, and two of them are thrown away. For someone typing a full phone number, that is a burst of requests that exist only to be cancelled.

The second gap is that the trigger is the raw edit, not the query. searchCustomerManagerInfoList trims the text before it puts searchName into the params. So "138" and "138 " produce the same request, yet the trailing space still cancels whatever is pending and reloads page 1 from the server. Typing a letter and deleting it again does the same.

What I want is a short debounce. A Handler on the main looper holds a single Runnable. afterTextChanged only removes any pending post of it and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. When the user pauses, the runnable calls a new private method, startSearch. That method keeps the old sequence of cancel, pageNum = 1, isReset = true and searchCustomerManagerInfoList(false), so everything after the request is sent behaves as it does today. No loading dialog is shown, and so checkHasMore still never shows the "all loaded" toast for searches.

To skip duplicate queries I record the trimmed text of the latest request in a field, lastSearchName. startSearch compares the current trimmed text against it with TextUtils.equals and returns early when they match. I set the field inside searchCustomerManagerInfoList, right where seachname is computed, rather than inside startSearch. That way every path that sends a request updates it: the first load in onCreate, pull-down refresh, the refresh event and load-more. The first load happens with an empty box, so the field starts out matching the empty query. That means the field can start as null, and the behaviour never depends on an initial value.

One tempting alternative is to keep the cancel in afterTextChanged and only delay the request. I am deliberately not doing that. If the cancel hits an in-flight load-more, isLoadMore stays true and pageNum stays incremented, because only the response handlers roll them back. If the debounced search is then skipped because the text came back to the same query, nothing resets those fields. The next scroll to the bottom would then skip a page. Cancelling only inside startSearch, immediately before a new page-1 request, keeps the existing guarantee. A new search always sets pageNum = 1 and isReset = true, and even a leftover isLoadMore is followed by resetData in onResponse, so the list ends up as the fresh page. A reply to the previous query that lands during the 500 ms window is still applied. That list belongs to the last query actually searched and is replaced once the pause ends, which I accept.

For the keyboard, I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it removes the pending runnable, calls startSearch directly and hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. It returns true so the action is consumed. Other action ids return false and keep their default handling. The search key only appears for a single-line field; the layout's EditText is probably single line already, since it is a search box. Pressing search on an unchanged query goes through the same duplicate check and sends nothing, which matches what a pause would do.

The delay adds a lifecycle risk that the old code did not have. A runnable posted just before the user leaves would run after onDestroy. By then the unbinder has set etSearch to null, so startSearch would throw a NullPointerException. onDestroy therefore calls searchHandler.removeCallbacks(searchRunnable) first, before super.onDestroy() and the unbind. The existing null checks in the response handlers already cover replies that arrive late. This closes the equivalent hole for the delayed search.

The comment above afterTextChanged currently says each edit cancels pending requests and restarts at page 1. That will no longer be true, so I move that explanation to startSearch's Javadoc and give the watcher a comment that describes the restartable wait. The new fields get short comments in the file's existing style.

New imports are needed: android.content.Context, android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is nested in it.

Two examples show the difference. Typing "138" quickly with the current code calls searchCustomerManagerInfoList three times, with searchName "1", "13" and "138", and the first two are cancelled. With the change there is one request, searchName "138" and pageNum "1", sent 500 ms after the last key. Then the user adds a space, giving "138 ". Today that cancels and re-requests the identical "138" page 1. With the change the trimmed text equals lastSearchName, so startSearch returns, no request goes out, and the list and pageNum stay as they are. Clearing the box back to empty after searching "138" does send a request without searchName, because the empty string differs from the last query.

A test should check several things. Rapid successive edits within the delay produce exactly one request, carrying the final text. An edit that changes only surrounding whitespace produces none. The search action sends at once and cancels any pending delayed post, so the same query is not sent twice. Finishing the activity with a search still pending sends nothing and does not crash. The load-more case also needs a check: scroll to page 2, type and restore the same text within the delay, then scroll again. The request must ask for page 3, which shows that pageNum was not left incremented by a stray cancel.

Pull-down refresh and the CustomerManagerRefreshEvent handler are not touched. They still go straight to searchCustomerManagerInfoList(true) with a dialog, because an explicit refresh should always reload even when the query has not changed.

@@ -8,14 +8,20 @@
  */
 package com.wellebex.person.setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +78,23 @@
     private boolean isLoadMore;
     private boolean isReset;
     private boolean isCanLoad = true;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The trimmed search text of the latest request, used to skip searches that would ask for the
+     * same list again.
+     */
+    private String lastSearchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +147,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels pending list requests and restarts at page 1 without a loading
-                // dialog, so a slow reply to an older query is dropped.
-                queue.cancelAll("customerManagerRequst");
-                pageNum = 1;
-                isReset = true;
-                searchCustomerManagerInfoList(false);
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting out the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         Log.d("TAG", "onCreate............................X");
@@ -146,6 +183,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf((BaseApplication.getLoginData().row.id)));
         String seachname = etSearch.getText().toString().trim();
+        lastSearchName = seachname;
         if (!TextUtils.isEmpty(seachname)) {
             map.put("searchName", seachname);
         }
@@ -217,8 +255,27 @@
     }
 
 
+    /**
+     * Starts a search from page 1 with the current text, without a loading dialog. Pending list
+     * requests are cancelled first, so a slow reply to an older query is dropped. Nothing is sent
+     * when the trimmed text matches the latest request, e.g. after only adding a trailing space.
+     */
+    private void startSearch() {
+        String searchName = etSearch.getText().toString().trim();
+        if (TextUtils.equals(searchName, lastSearchName)) {
+            return;
+        }
+        queue.cancelAll("customerManagerRequst");
+        pageNum = 1;
+        isReset = true;
+        searchCustomerManagerInfoList(false);
+    }
+
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run on unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
